A spec row shows only its title, so the value picked for it can be read only by hunting for the highlighted tag, which is hard once a spec has many values. The highlighting can also mislead: if several selectable values are checked, all of them look selected, though only the last is preselected in the layout. Show the chosen value next to the spec title, visually set apart, and make exactly that value look selected. Rows with no choice, blank titles, the preselected value and the click callbacks should stay as they are.

A row in this list has to answer one question for the shopper: what have I picked for this spec? Today `convert` puts `spec_title` into `tvTitle` and nothing else, so the only answer is the highlight on a tag somewhere in the flow layout. With three sizes that is fine. With twenty colours wrapped over several lines the shopper has to scan for it, and the adapter already knows the answer at the moment it sets the title.

It does know it, but only halfway. After the title is set and the tag adapter is attached, a loop walks the values and stores in `pos` the index of the last one for which `isCanSelect()` and `isCheckStatus()` are both true. That index goes to `setSelectedPositionsArray` and is then forgotten. The title is written before it is computed, and `bindItem` never receives it.

That last point causes the second problem. For a selectable value, `bindItem` decides on the selected look by asking `item.isCheckStatus()` for that value alone, without any view of the rest of the row. So the row holds two notions of what is chosen: every checked selectable value according to the tag styles, and only the highest one according to the layout. While the data has one check per spec they agree. When it has two, they don't.

Adding the value to the title without settling that would make things worse, because the title would name one value while two tags claim to be selected. I therefore want a single chosen index per row, worked out once, which the title, the tag styles and the preselection all use. The rule for picking it should be the present one, last selectable and checked value wins, since that is what the layout is told today and I have no reason to alter it.

The search moves into `findSelectedIndex`, which runs from the end of the list and returns at the first match. That gives the same index as scanning forward and overwriting `pos`, and the "last one wins" rule becomes plain from the direction of the loop. `NO_SELECTION` takes the place of the bare -1, because the value is now compared in more than one spot in `convert`. An empty list yields `NO_SELECTION`, just as the old loop left `pos` at -1.

Take a spec titled "Size" with values S, M and L, all selectable, where S and L are checked. Under the present lines the title reads "Size", `pos` ends at 2, and both S and L go down the selected path in `bindItem`. Under the new lines `findSelectedIndex` returns 2, the title reads "Size", two spaces, then "L", the preselection is still 2, and S at index 0 fails `index == selectedIndex`, so it is treated as an unchecked value is today.

Now take "Colour" with a single value Red that is checked but cannot be selected. Today `pos` stays at -1, the title is "Colour" and no preselection is made. With the new lines the index is `NO_SELECTION`, the text handed to `buildTitle` is null, and the title comes back as plain "Colour", again without a preselection. That is the right outcome: a value that is sold out or otherwise blocked shouldn't be announced as the shopper's choice.

For the title text I considered a colon between the two parts. I prefer a small gap plus a colour span. A colon is punctuation that ought to be localised, and it would double up if a title already ends in one. The gap carries no language, and a `ForegroundColorSpan` over the value does the separating. I use `color_store_menu`, which the selectable tags already use for their text, so no new resource is needed. Whether the title view has a different base colour in its layout still has to be checked; if it is the same, the gap remains and nothing breaks.

The span bounds are easy to get wrong, so I take the start after appending the gap and the end after appending the value. For "Colour" with Blue chosen, the title is six characters and the gap two, so the span covers 8 to 12 and touches only "Blue". `SPAN_EXCLUSIVE_EXCLUSIVE` fits, since the text is built once per bind and not edited afterwards.

Two blank cases need a decision. A null or empty title shows as blank text now, and I keep it so even when a value is chosen; a lone value with no label would read like a heading. A chosen value whose own text is null or empty leaves just the title, without trailing spaces. In both cases `buildTitle` returns before any span is created.

Passing the index into `SpecValueAdapter` as a constructor argument means it is a snapshot from the moment the row is bound. The alternative is to recompute it inside `bindItem`, which repeats the search for every tag and could still disagree with a title written earlier. A snapshot keeps the row consistent with itself, because title and tags come from the same pass. The price is that a changed check shows only once the row is bound again, which the title needs in any case. The screens probably already refresh the list after a click, but that is worth confirming.

CartSpecsActivity and GoodsSpecsActivity2 both construct this adapter with their spec list, themselves and a tag listener, and that keeps working unchanged. The extra argument is only on the private constructor of the inner class, and `position` is stored as before, so the row index kept for the callback is the same. The comments at the top of the file and on the inner class do need rewording, since they describe a row as a title plus tags styled straight from the flags.

A test should pin the rule and its three uses together. With two checked selectable values, the title must end in the later one, only that tag may look selected, and the preselected index must match. With one check on an unselectable value, the title must equal the bare spec title and no preselection may be set. I would add a blank title with a chosen value, expecting blank text, and an assertion that the colour span covers exactly the value. These touch Android text classes, so they need a device or a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
- * Builds a spec filter list in which each row shows a spec title and a TagFlowLayout of its
- * values, supplied by the inner SpecValueAdapter. Each tag's look follows its value's canSelect
- * and checkStatus flags. The layout is told which value to preselect. Every tag click goes to the
+ * Builds a spec filter list in which each row shows a spec title, the value chosen for it and a
+ * TagFlowLayout of its values, supplied by the inner SpecValueAdapter. A row has at most one
+ * chosen value, worked out from the canSelect and checkStatus flags. The title, the selected tag
+ * look and the layout's preselection all follow that one value. Every tag click goes to the
  * shared OnTagSelectListener as the row index and the tag index.
  */
 package com.talleza.wallets.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class SpecFilterAdapter extends BaseQuickAdapter<SpecFilterBean, BaseViewHolder> {
+    // Index used for a row that has no chosen value.
+    private static final int NO_SELECTION = -1;
+    // Gap between a spec title and its chosen value.
+    private static final String TITLE_GAP = "  ";
+
     private final List<SpecFilterBean> specFilters;
     private final MTagAdapter.OnTagSelectListener listener;
     private final Activity activity;
@@ -30,6 +39,39 @@
         this.activity = activity;
         this.specFilters = specFilters;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the last value that is both selectable and checked, or NO_SELECTION.
+     */
+    private int findSelectedIndex(List<SpecValueBean> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            SpecValueBean bean = values.get(i);
+            if (bean.isCanSelect() && bean.isCheckStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Joins a spec title and its chosen value, with the value in its own colour. A null or empty
+     * title shows as blank text. Without a value the title stands alone.
+     */
+    private CharSequence buildTitle(String title, CharSequence value) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(TITLE_GAP);
+        int start = text.length();
+        text.append(value);
+        int color = activity.getResources().getColor(R.color.color_store_menu);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -42,36 +84,31 @@
         String spec_title = item.getSpec_title();
         List<SpecValueBean> spec_value = item.getSpec_value();
 
-        // A null or empty title shows as blank text.
-        tvTitle.setText(TextUtils.isEmpty(spec_title) ? "" : spec_title);
-        final SpecValueAdapter tagAdapter = new SpecValueAdapter(spec_value, activity, position, listener);
+        // The title, the tag styles and the preselection all use this one index.
+        final int selectedIndex = findSelectedIndex(spec_value);
+        CharSequence selectedText = selectedIndex == NO_SELECTION ? null : spec_value.get(selectedIndex).getItem();
+        tvTitle.setText(buildTitle(spec_title, selectedText));
+        final SpecValueAdapter tagAdapter = new SpecValueAdapter(spec_value, activity, position, selectedIndex, listener);
         flowLayout.setAdapter(tagAdapter);
 
-        List<SpecValueBean> spec_value1 = item.getSpec_value();
-        // Scans all values and keeps the last one that is both selectable and checked. If several
-        // are checked, only the highest index is preselected. A result of -1 means none, and the
-        // layout gets no selection.
-        int pos = -1;
-        for (int i = 0; i < spec_value1.size(); i++) {
-            SpecValueBean bean = spec_value1.get(i);
-            if (bean.isCanSelect() && bean.isCheckStatus()) {
-                pos = i;
-            }
-        }
-        if (pos != -1) {
-            tagAdapter.setSelectedPositionsArray(new int[]{pos});
+        // With nothing chosen the layout gets no selection.
+        if (selectedIndex != NO_SELECTION) {
+            tagAdapter.setSelectedPositionsArray(new int[]{selectedIndex});
         }
     }
 
     /**
-     * Tag adapter for one spec row. It keeps its own copy of the row index for the click callback.
+     * Tag adapter for one spec row. It keeps its own copy of the row index for the click callback
+     * and the index of the row's chosen value, or NO_SELECTION, for the tag styles.
      */
     class SpecValueAdapter extends MTagAdapter<SpecValueBean> {
         private final int position;
+        private final int selectedIndex;
 
-        private SpecValueAdapter(List<SpecValueBean> list, Activity activity, final int position, OnTagSelectListener listener) {
+        private SpecValueAdapter(List<SpecValueBean> list, Activity activity, final int position, int selectedIndex, OnTagSelectListener listener) {
             super(list, activity, position, listener);
             this.position = position;
+            this.selectedIndex = selectedIndex;
         }
 
 
@@ -89,7 +126,8 @@
                 } else {
                     view.setEnabled(true);
                     tv.setTextColor(SpecFilterAdapter.this.activity.getResources().getColor(R.color.color_store_menu));
-                    if (item.isCheckStatus()) {
+                    // Only the row's chosen value looks selected, even if other values are checked.
+                    if (index == selectedIndex) {
                         // The selected look applies only while the TextView itself is enabled.
                         // Otherwise the tag keeps its current background and the menu text colour
                         // set just above.
